The navigation bar filters entries by authority but still lays the popup out as if nothing was hidden. Column widths are split over all children, so a hidden column leaves an empty gap. A column whose entries are all unauthorized still shows as an empty heading. A group whose whole popup is filtered away still shows a heading and an arrow that open nothing. A direct link in a popup is never marked as the current page.

The popup should show only what the user can reach and share the width among what is shown. Groups with nothing left should disappear. Direct links to the current page should be highlighted.

Today the popup logic in `buildSubMenuGroup` filters by authority one item at a time while it writes HTML. It has no idea beforehand what will survive. The width of a column is `100.0/subMenuGroup.size()`, taken over the raw children before the filter. The comment above it says so outright: four children give 25.0% each, even if one is hidden. With three visible columns the popup fills only 75% and leaves a gap where the hidden column would have been.

The same one-pass approach has two more effects. A child without an href always opens a `nav2Column` with its name in a span, and only then loops over its own children and skips the unauthorized ones. A column whose leaves are all forbidden still appears as a heading over an empty list. One level up, `buildMenuGroup` writes the `<li>`, the `nav2Normal` block, the `nav2Focus` block with the navlink image, and then the popup, as soon as `children` is non-null. If every child is filtered out, the user gets a heading with an arrow that opens an empty `nav2Pop`.

The root cause is that visibility is decided too late. Fixing the width alone would not help: the width, the column and the group each depend on whether something below them is visible. So I want the filtering done up front, as a separate step that returns what will actually be rendered. The writers then work from that result.

I add two small protected helpers. `getVisibleLeaves` takes a column's `children` array and returns the authorized entries in their original order. A null array gives an empty result, which matches today's `if(sub2Menu != null)` branch. `getVisibleSubMenus` takes a group's children and keeps each one that is authorized and either has an href or has at least one visible leaf. Both return a new fastjson `JSONArray`, which the file already imports. That lets the loops keep using `size()` and `getJSONObject`, so the rendering code stays close to its present shape.

I considered counting visible children inside the existing loop and fixing the width afterwards. That does not work, because the width is written into the `style` attribute of each column as it is emitted. The count has to be known before the first column. I also considered a single boolean "has visible content" check per node. Callers would still need the filtered list for the width count and the loop, so returning the list serves both needs.

In `buildSubMenuGroup` the width becomes `100.0/visibleMenus.size()`, and the loop runs over `visibleMenus`. The per-child authority check is no longer needed there because the helper already applied it. I still read `menuId` from each child, because it is now used for the selected marker on direct links. Since direct links stay in the filtered list, they still take part in the width count, as they do today. Only hidden children stop counting. I keep the method's signature and still pass it the raw `children` array, so any subclass that overrides or calls it with the unfiltered array gets the same result.

Take a group with four column children A, B, C and D, each holding one authorized leaf, and a user without authority for D. Today A, B and C are written with `width:25.0%;`. The new lines write them with `width:33.333333333333336%;`, which is how Java prints 100.0/3 when concatenated into the string. If instead D is authorized but all of its leaves are not, the present lines show D as a fourth, empty column at 25.0%. The new lines drop D and give the other three the same 33.333333333333336%.

In `buildMenuGroup` the decision about the group moves ahead of the first `buildLine`. I read `href` first. When it is null, I fetch `children`, and if they exist but `getVisibleSubMenus` returns nothing, the method returns before writing `<li>`. The `subMenu` variable now lives at method scope, and its declaration inside the else branch goes away. The existing `if (subMenu != null)` then reads the same variable. A group with an href never fetches its children, because its block still ignores them, so a linked group is unaffected. A group with neither href nor children keeps today's bare name block. Its doc comment says that explicitly, and I keep it.

Take a group whose two columns hold only leaves the user may not see. Today it produces `<li>`, the `nav2Normal` div, the `nav2Focus` div with the image, a `nav2Pop` list, and two `nav2Column` lists each with an empty inner `<ul>`. With the new lines it produces nothing at all, just like an unauthorized group. If that group holds the current page, it also loses `nav2Focused`. That is correct, since the user cannot reach the page through the bar anyway.

The selected marker is the other gap. Leaves inside a column get `class='selected'` when their id equals `pageId`. A direct-link child of the popup is written as a plain `<a>` even when it is the current page. I give that anchor the same `class='selected'` when `menuId.equals(pageId)`. The class goes on the `<a>`, where the column leaves already carry it, so existing styling probably applies without CSS changes. If the page is unregistered, `pageId` is null and `equals` is false, as before.

The inner leaf loop now iterates over `getVisibleLeaves(...)` and drops both its own null check and its authority check. The emitted lines for each leaf are unchanged, including the split `<a `, optional class and `href` lines. Pages that render today produce byte-identical leaf markup.

Edge cases. Ids are still passed to `hasAuthority` exactly as before, so a missing id behaves as it does now. The helpers only skip entries; they never reorder them. A popup can no longer be reached with zero visible entries from `buildMenuGroup`. If a subclass calls `buildSubMenuGroup` directly with an all-hidden array, the division yields infinity without throwing, the loop runs zero times, and only the empty `nav2Pop` wrapper is written. That matches what such a call writes today. The constructor and `addMenu` registration are untouched, so the builder that creates the menu from its JSON array keeps working. The class comment and the two method comments describe the old width rule and visibility, so I rewrite them to match.

A test should pin several things down. The width should be computed over visible children: four columns with one hidden gives 33.333333333333336%. A column with only forbidden leaves should be absent. A group whose children are all hidden should produce no `<li>`, while a group with an href and hidden children still renders its link. A direct link matching the page name's id should carry `class='selected'`. Finally, a fully authorized menu should render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a JSON menu definition as a horizontal navigation bar in HTML. The constructor registers
  * every top-level group with addMenu, and buildPageMenuHtml later looks the current page up in the
- * maps that this registration fills. Each group the user is authorized for becomes one list item.
- * A group with an href is a direct link, while a group with children gets a popup of columns whose
- * entries are filtered by authority again. The group holding the current page gets the nav2Focused
- * class, and the matching leaf gets the selected class.
+ * maps that this registration fills. Each group the user is authorized for becomes one list item,
+ * unless it has children and none of them survives the authority filter. A group with an href is
+ * a direct link, while a group with children gets a popup of columns whose entries are filtered by
+ * authority again; a column left without any authorized entry is dropped, and the entries that
+ * remain share the popup width evenly. The group holding the current page gets the nav2Focused
+ * class, and the matching leaf or direct link gets the selected class.
  */
 package com.zenberex.wuproject.template;
 
@@ -52,9 +54,10 @@
 		buildLine(strBuff, "</div>");
 	}
 	/**
-	 * An unauthorized group produces no output at all. A group with an href renders a clickable
-	 * block and ignores its children. Otherwise a popup is built only when children exist, so a
-	 * group with neither shows just its name block.
+	 * An unauthorized group produces no output at all, and neither does a group without an href
+	 * whose children are all filtered out, since its popup would open empty. A group with an href
+	 * renders a clickable block and ignores its children. Otherwise a popup is built only when
+	 * children exist, so a group with neither shows just its name block.
 	 */
 	protected void buildMenuGroup(StringBuffer strBuff, JSONObject menuGroup, int menuGroupIndex, MenuAuthority menuAuth
 	, String groupId, String pageId) {
@@ -62,6 +65,15 @@
 		if(!menuAuth.hasAuthority(menuId)) {
 			return;
 		}	
+		String strHref = menuGroup.getString("href");
+		JSONArray subMenu = null;
+		if(strHref == null) {
+			subMenu = menuGroup.getJSONArray("children");
+			// A popup whose entries are all filtered out would open empty, so the group is left out.
+			if(subMenu != null && getVisibleSubMenus(subMenu, menuAuth).isEmpty()) {
+				return;
+			}
+		}
 		buildLine(strBuff, "\t\t<li>");
 		buildLine(strBuff, "\t\t\t<div class='nav2Normal'>");
 		buildLine(strBuff, "\t\t\t\t"+menuGroup.getString("name"));
@@ -70,7 +82,6 @@
 		if(menuId.equals(groupId)){
 			focusedClass = "nav2Focused";
 		}
-		String strHref = menuGroup.getString("href");
 		if(strHref != null) {
 			buildString(strBuff, "\t\t\t<div onclick=\"window.location.href = '");
 			buildString(strBuff, strHref);
@@ -78,7 +89,6 @@
 			buildLine(strBuff, "\t\t\t\t"+menuGroup.getString("name"));
 			buildLine(strBuff, "\t\t\t</div>");
 		} else {
-			JSONArray subMenu = menuGroup.getJSONArray("children");
 			if (subMenu != null) {
 				buildLine(strBuff, "\t\t\t<div class='nav2Focus " + focusedClass + "'>");
 				buildLine(strBuff, "\t\t\t\t"+menuGroup.getString("name"));
@@ -89,42 +99,41 @@
 		}
 		buildLine(strBuff, "\t\t</li>");
 	}
+	/**
+	 * Writes the popup of one group. Only the entries returned by getVisibleSubMenus are written,
+	 * and only they take part in the width split.
+	 */
 	protected void buildSubMenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth, String pageId) {
 		buildLine(strBuff, "\t\t\t<ul class='nav2Pop' style='z-index: 200000;'>");
 		
-		// The width splits 100% evenly over all children, counted before the authority filter.
-		// Four children give 25.0% each, even if one of them is hidden.
-		double subWidth = 100.0/subMenuGroup.size();
-		for(int i = 0; i<subMenuGroup.size(); i++){
-			JSONObject subMenuObject = subMenuGroup.getJSONObject(i);
+		// The width splits 100% evenly over the entries that are actually shown, so children hidden
+		// by authority, or columns left without any authorized entry, leave no gap. Four children of
+		// which one is hidden give 33.333333333333336% each.
+		JSONArray visibleMenus = getVisibleSubMenus(subMenuGroup, menuAuth);
+		double subWidth = 100.0/visibleMenus.size();
+		for(int i = 0; i<visibleMenus.size(); i++){
+			JSONObject subMenuObject = visibleMenus.getJSONObject(i);
 			String menuId = subMenuObject.getString("id");
-			if(!menuAuth.hasAuthority(menuId)) {
-				continue;
-			}	
 			String strHref = subMenuObject.getString("href");
-			// A child with an href becomes a single clickable entry. Any other child becomes a
-			// column listing its own authorized children, with the one whose id equals pageId
-			// marked selected.
+			// A child with an href becomes a single clickable entry, marked selected when its id
+			// equals pageId. Any other child becomes a column listing its own authorized children,
+			// with the one whose id equals pageId marked selected.
 			if(strHref != null) {
-				buildLine(strBuff, "\t\t\t\t<li onclick=\"window.location.href = '"+strHref+"'\"><a>"+subMenuObject.getString("name")+"</a></li>");
+				String selectedClass = menuId.equals(pageId) ? " class='selected'" : "";
+				buildLine(strBuff, "\t\t\t\t<li onclick=\"window.location.href = '"+strHref+"'\"><a"+selectedClass+">"+subMenuObject.getString("name")+"</a></li>");
 			} else {
 				buildLine(strBuff, "\t\t\t<ul class=\"nav2Column\" style=\"width:"+subWidth+"%;\">");
 				buildLine(strBuff, "\t\t\t\t<li><span>"+subMenuObject.getString("name")+"</span>");
 					buildLine(strBuff, "\t\t\t\t<ul>");
-					JSONArray sub2Menu = subMenuObject.getJSONArray("children");
-					if(sub2Menu != null){
-						for(int j = 0; j<sub2Menu.size(); j++){
-							JSONObject sub2MenuObject = sub2Menu.getJSONObject(j);
-							String theId = sub2MenuObject.getString("id");
-							if(!menuAuth.hasAuthority(theId)) {
-								continue;
-							}
-							buildLine(strBuff, "\t\t\t\t\t<li><a ");
-							if(theId.equals(pageId)){
-								buildLine(strBuff, " class='selected' ");
-							}
-							buildLine(strBuff, "href=\""+sub2MenuObject.getString("href")+"\">"+sub2MenuObject.getString("name")+"</a></li>");
+					JSONArray sub2Menu = getVisibleLeaves(subMenuObject.getJSONArray("children"), menuAuth);
+					for(int j = 0; j<sub2Menu.size(); j++){
+						JSONObject sub2MenuObject = sub2Menu.getJSONObject(j);
+						String theId = sub2MenuObject.getString("id");
+						buildLine(strBuff, "\t\t\t\t\t<li><a ");
+						if(theId.equals(pageId)){
+							buildLine(strBuff, " class='selected' ");
 						}
+						buildLine(strBuff, "href=\""+sub2MenuObject.getString("href")+"\">"+sub2MenuObject.getString("name")+"</a></li>");
 					}
 					buildLine(strBuff, "\t\t\t\t</ul>");
 					buildLine(strBuff, "\t\t\t\t</li>");
@@ -133,4 +142,43 @@
 		}
 		buildLine(strBuff, "\t\t\t</ul>");
 	}
+	/**
+	 * Returns the children of a group that really appear in its popup, in their original order.
+	 * Each must be authorized, and a child without an href must have at least one authorized entry
+	 * of its own to fill a column.
+	 */
+	protected JSONArray getVisibleSubMenus(JSONArray subMenuGroup, MenuAuthority menuAuth) {
+		JSONArray visibleMenus = new JSONArray();
+		if(subMenuGroup == null) {
+			return visibleMenus;
+		}
+		for(int i = 0; i<subMenuGroup.size(); i++){
+			JSONObject subMenuObject = subMenuGroup.getJSONObject(i);
+			if(!menuAuth.hasAuthority(subMenuObject.getString("id"))) {
+				continue;
+			}
+			if(subMenuObject.getString("href") == null
+					&& getVisibleLeaves(subMenuObject.getJSONArray("children"), menuAuth).isEmpty()) {
+				continue;
+			}
+			visibleMenus.add(subMenuObject);
+		}
+		return visibleMenus;
+	}
+	/**
+	 * Returns the authorized entries of one column, in their original order.
+	 */
+	protected JSONArray getVisibleLeaves(JSONArray sub2Menu, MenuAuthority menuAuth) {
+		JSONArray visibleLeaves = new JSONArray();
+		if(sub2Menu == null) {
+			return visibleLeaves;
+		}
+		for(int j = 0; j<sub2Menu.size(); j++){
+			JSONObject sub2MenuObject = sub2Menu.getJSONObject(j);
+			if(menuAuth.hasAuthority(sub2MenuObject.getString("id"))) {
+				visibleLeaves.add(sub2MenuObject);
+			}
+		}
+		return visibleLeaves;
+	}
 }
